When a player buys from this panel, the cost is not always clear. The one-unit question in the fallback branch names no price. The quantity list shows only a unit price, and picking a larger count sends the request at once, even when it spends ruby. Show the total beside each quantity, state the price in that one-unit question, and ask before buying more than one unit for ruby. All of these prompts, and the existing priced question, should agree: beri if that price is above zero, otherwise ruby, and no price for free cards.

The purchase prompts in onRelease each decide for themselves what to say about money. The j == 1 branch builds a price line, the last branch of the same case asks about "1 " of the card with no price at all, and case 4 puts a unit price above a list of bare "x" counts. A player who wants to know what twenty units cost has to multiply in their head, and one who lands in the last branch is told nothing.

The bigger gap is in case 14. Once cooldown is not positive, a tap on a quantity goes straight to sendBytesShorts with j as the count. Nothing between the tap and the request shows the amount being spent. For a card sold in ruby, which is probably the scarcer currency, a slip from one row to the next can multiply the spend without any chance to back out.

Take a card with nextExp 0 and sold 30. Today the list header carries "(30 " followed by the ruby word and " / 1 " with the food word, and the rows read "x1", "x5" and "x20". Tapping "x20" sends a request for twenty immediately. With the new lines the rows carry 30, 150 and 600 ruby, and tapping "x20" opens a question that asks about 20 of the card and gives a price of 600 ruby. Only accepting that question sends anything.

The second example is a beri card with nextExp 200. Its rows become 200, 1000 and 4000 beri, and a tap still sends at once as it does now. I limit the question to ruby on purpose: the total is already on the row, and the cooldown in case 14 suggests that repeated quick purchases are an expected way to use this list. Adding a second tap to every beri purchase would make that slower for little gain.

The rule for choosing a currency is not the same everywhere at present. Case 4 uses beri when nextExp is greater than zero and ruby otherwise. The j == 1 branch switches to ruby only when nextExp is exactly 0. With nextExp at -1 and sold at 30, the first shows 30 ruby while the second shows -1 beri. I do not know whether the server ever sends a negative price, but the test for values at or below zero in that branch suggests that somebody allowed for it.

So I put the choice into one private method, costText, which takes a count and returns the amount with its currency word. It follows the case 4 rule and returns an empty string when neither price is above zero. For the j == 1 branch this changes only the negative nextExp combination with a positive sold: a positive nextExp still gives beri, zero with a positive sold still gives ruby, and no positive price still gives an empty line.

On top of that sit two small methods. priceLine adds the price label and the closing full stop, which is the wording the j == 1 branch already uses. buyQuestion makes the counted question, with the price on a second line when there is one. The last branch of case 3 calls it with 1 and the ruby question calls it with j, so both read alike. The j == 1 branch keeps its own wording because it names the card without a count.

The obvious alternative is to multiply in place inside the loop and leave the other strings alone. That would mean a third copy of the currency choice in case 4 and a fourth for the new question, when the existing two already disagree. Another option is to ask for every count above one in either currency, which I reject for the reason given above.

Free cards need a decision. Case 4 currently tells the player "(0 " and the ruby word per unit when both prices are zero, which looks like a price although it is not one. With an empty cost I leave the bracket out together with the line break before it, so the header is just the quantity label, and the rows stay "x1", "x5" and "x20". The counted question likewise ends at its question mark. Nothing ruby-priced is involved, so a free card's quantity still goes out on the first tap.

The accepted question needs its own action id, because action 5 always requests exactly one unit and action 14 would open the question again. I use 18 and carry the count as the entry's extra value, the same way the list rows do. Its request has the same arguments as the one in case 14: lastKey, the card index, the count as a short, and the kind. The server therefore sees nothing new in form, only fewer accidental requests.

The cooldown has to be handled in both steps. Case 14 still drops a tap while it is positive, and opening the question does not start it, since nothing has been sent yet. Case 18 checks it again and sets it to 5 after sending, so a double tap on the accept button cannot buy twice. It then shows the wait message, since the question has to give way to something. I expect the reply to a quantity request to clear that message just as it does for other purchases, but that still has to be checked in a running client.

Totals are computed as long. The largest count offered by the list is twenty, and twenty times a big price could pass the int range and come out negative, which would be worse than showing no total. Casting before the multiplication is enough, and appending a long to a string needs nothing special.

Row width is the one visual risk. A label such as "x20 - 600" plus a currency word is longer than "x20", and on touch screens each entry also gets a sizeReduction of 3. I cannot tell from the strings alone whether the list widens to fit, so it should be looked at on a narrow screen. As for callers, other classes add this class's static menu entries to their lists and Static calls cinitclone and clears; I leave all of those as they are, and the new methods are private.

Tests should pin the text and the requests together. For nextExp 0 and sold 30, the rows carry 30, 150 and 600 ruby, "x1" sends at once, and "x20" sends nothing until accepted, then exactly one request for twenty. For nextExp 200, "x5" sends at once with no question. A card with both prices at zero shows no price anywhere, and one with nextExp -1 and sold 30 shows ruby in every one of these prompts. A final case should accept the ruby question twice in a row and expect a single request.

@@ -90,16 +90,11 @@
 				MainCanvas.showConfirm((new StringBuffer(String.valueOf(GameStrings.chooseLabel))).append(selectedItem.exchangeName).append(".").toString(), new MenuEntry(GameStrings.exchangeLabel, 5, 1, this), true);
 				return;
 			}
-			// The price line shows nextExp in beri; if nextExp is exactly 0 it shows sold in ruby
-			// instead; if both are zero or below, the line is empty. Example: nextExp 0 and sold
-			// 30 give "30 <ruby>." ; nextExp 0 and sold 0 give "".
+			// The price line is empty for a free card. Example: nextExp 0 and sold 30 give
+			// "30 <ruby>." after the price label; nextExp 0 and sold 0 give "".
 			if(j == 1)
 			{
-				String s = (new StringBuffer(String.valueOf(GameStrings.priceLabel))).append(" ").append(selectedItem.nextExp).append(" ").append(GameStrings.beriCurrency).append(".").toString();
-				if(selectedItem.nextExp == 0)
-					s = (new StringBuffer(String.valueOf(GameStrings.priceLabel))).append(" ").append(selectedItem.sold).append(" ").append(GameStrings.rubyCurrency).append(".").toString();
-				if(selectedItem.nextExp <= 0 && selectedItem.sold <= 0)
-					s = "";
+				String s = priceLine(1);
 				// Every confirmation in this case carries an action-5 entry, so accepting it sends
 				// a one-unit request through case 5.
 				MainCanvas.showConfirm((new StringBuffer(String.valueOf(GameStrings.wantToBuyPrefix))).append(selectedItem.name).append("?\n").append(s).toString(), new MenuEntry(GameStrings.buyLabel, 5, 1, this), true);
@@ -114,7 +109,7 @@
 			if(j == 3)
 				MainCanvas.showConfirm((new StringBuffer(String.valueOf(GameStrings.chooseLabel))).append(selectedItem.name).append("?").toString(), new MenuEntry(GameStrings.selectLabel, 5, 1, this), true);
 			else
-				MainCanvas.showConfirm((new StringBuffer(String.valueOf(GameStrings.wantToBuyPrefix))).append("1 ").append(selectedItem.name).append("?").toString(), new MenuEntry(GameStrings.buyLabel, 5, 1, this), true);
+				MainCanvas.showConfirm(buyQuestion(1), new MenuEntry(GameStrings.buyLabel, 5, 1, this), true);
 			return;
 		}
 
@@ -128,24 +123,26 @@
 				return;
 			}
 			// Builds one action-14 entry per levels value (x1, x5, x20) with the count as its
-			// extra value. The unit price uses nextExp in beri when it is positive, otherwise sold
-			// in ruby.
+			// extra value and the total cost in its label. The header adds the unit price on a
+			// second line. A free card shows neither.
 			ObjectList vector2 = new ObjectList();
-			String s2;
-			if(selectedItem.nextExp > 0)
-				s2 = (new StringBuffer("(")).append(selectedItem.nextExp).append(" ").append(GameStrings.beriCurrency).append(" / 1 ").append(GameStrings.foodWord).append(")").toString();
-			else
-				s2 = (new StringBuffer("(")).append(selectedItem.sold).append(" ").append(GameStrings.rubyCurrency).append(" / 1 ").append(GameStrings.foodWord).append(")").toString();
+			String s2 = costText(1);
+			if(s2.length() > 0)
+				s2 = (new StringBuffer("\n(")).append(s2).append(" / 1 ").append(GameStrings.foodWord).append(")").toString();
 			for(int j_7_ = 0; j_7_ < levels.length; j_7_++)
 			{
-				MenuEntry menuentry2 = new MenuEntry((new StringBuffer("x")).append(levels[j_7_]).toString(), 14, levels[j_7_], this);
+				String label = (new StringBuffer("x")).append(levels[j_7_]).toString();
+				String total = costText(levels[j_7_]);
+				if(total.length() > 0)
+					label = (new StringBuffer(label)).append(" - ").append(total).toString();
+				MenuEntry menuentry2 = new MenuEntry(label, 14, levels[j_7_], this);
 				// On touch screens each quantity entry gets a sizeReduction of 3.
 				if(MainCanvas.touchEnabled)
 					menuentry2.sizeReduction = 3;
 				vector2.add(menuentry2);
 			}
 
-			MainCanvas.showList((new StringBuffer(String.valueOf(GameStrings.quantityLabel))).append("\n").append(s2).toString(), vector2, selectedItem.name);
+			MainCanvas.showList((new StringBuffer(String.valueOf(GameStrings.quantityLabel))).append(s2).toString(), vector2, selectedItem.name);
 			return;
 		}
 
@@ -198,16 +195,32 @@
 
 		case 14: // '\016'
 			// Rate-limits quantity purchases: while cooldown is positive the click is dropped.
+			// More than one unit of a ruby-priced card is confirmed first, through action 18.
 			// Otherwise j, the chosen count, is sent as the quantity and cooldown is set to 5.
 			if(cooldown > 0)
 			{
 				return;
 			} else
+			if(j > 1 && selectedItem.nextExp <= 0 && selectedItem.sold > 0)
+			{
+				MainCanvas.showConfirm(buyQuestion(j), new MenuEntry(GameStrings.buyLabel, 18, j, this), true);
+				return;
+			} else
 			{
 				MessageSender.getInstance().sendBytesShorts(lastKey, selectedItem.index, (short)j, selectedItem.kind);
 				cooldown = 5;
 				return;
 			}
+
+		case 18: // '\022'
+			// The ruby confirmation from case 14 was accepted. The cooldown is checked again so
+			// that a double click on the confirmation sends only one request.
+			if(selectedItem == null || cooldown > 0)
+				return;
+			MessageSender.getInstance().sendBytesShorts(lastKey, selectedItem.index, (short)j, selectedItem.kind);
+			cooldown = 5;
+			MainCanvas.showMessage(GameStrings.pleaseWaitMsg, true);
+			return;
 
 		case 15: // '\017'
 			// Picks one of three request forms by CraftPanel.currentType (18, 15, anything else).
@@ -274,6 +287,43 @@
 		return vector;
 	}
 
+	/**
+	 * Cost of count units of selectedItem: nextExp in beri when it is positive, otherwise sold in
+	 * ruby, or an empty string when neither is above zero. The total is a long so that a large
+	 * price cannot overflow.
+	 */
+	private String costText(int count)
+	{
+		if(selectedItem.nextExp > 0)
+			return (new StringBuffer()).append((long)selectedItem.nextExp * count).append(" ").append(GameStrings.beriCurrency).toString();
+		if(selectedItem.sold > 0)
+			return (new StringBuffer()).append((long)selectedItem.sold * count).append(" ").append(GameStrings.rubyCurrency).toString();
+		return "";
+	}
+
+	/**
+	 * The cost as a labelled sentence, or an empty string for a free card.
+	 */
+	private String priceLine(int count)
+	{
+		String cost = costText(count);
+		if(cost.length() == 0)
+			return "";
+		return (new StringBuffer(String.valueOf(GameStrings.priceLabel))).append(" ").append(cost).append(".").toString();
+	}
+
+	/**
+	 * Asks whether to buy count units of selectedItem, with the price on a second line if any.
+	 */
+	private String buyQuestion(int count)
+	{
+		String question = (new StringBuffer(String.valueOf(GameStrings.wantToBuyPrefix))).append(count).append(" ").append(selectedItem.name).append("?").toString();
+		String price = priceLine(count);
+		if(price.length() > 0)
+			question = (new StringBuffer(question)).append("\n").append(price).toString();
+		return question;
+	}
+
 	public final void paintItem(CanvasPainter canvaspainter, Card item1, int i, int j)
 	{
 		// Marks the card whose kind and index match pendingItem, only in mode 101.
